The bookshelf manager is used from background work (downloads, progress handling, shelf sync) as well as from the UI, but it is not safe for that. Two threads making the first call at the same moment can each get their own manager, and the callback registered at startup can end up on one that is then thrown away. The callback can also be cleared or replaced while another thread is inside a forwarding method, which can crash with a NullPointerException instead of quietly doing nothing. Every call should see one consistent callback, and there should only ever be one manager.

The manager is a lazily created singleton that holds one `callback` and forwards nearly every call to it. Each forwarding method has the same shape. It checks `if (callback != null)` and then calls `callback.something(...)` on the next line. That shape reads the field twice. The field is public, and its own comment says it can be replaced without going through `setCallback`, and that null is a meaningful value that turns the methods into no-ops. Clearing or swapping it is therefore an expected operation, not an abuse.

The program uses this class from several threads. `BookDownloadListener` asks for `getCurrentActivity()` from download work. `ProgressHandler` calls `removeBook` and `onBookError`. `ShelfSyncManager` checks `isLoggedIn` while syncing. `AppInitializer` registers the callback during startup. None of these calls is coordinated with the others. That leaves three separate defects, and they share one cause: the manager treats its two pieces of state as if only one thread ever touched them.

The first defect is the check-then-act race inside each method. Suppose thread A calls `getCurrentActivity()` and sees a non-null `callback`. Then thread B sets `callback` to null before A reaches its second read. A then dereferences null and throws. The method's contract is to return null when no callback is registered, so a crash here is plainly wrong. The same thing can happen in every void forwarder, such as `removeBook` or `onBookError`. The doc says those do nothing without a callback, but they can throw instead. When the field is swapped rather than cleared, the check runs against one callback and the call lands on another. That does not crash, but it is not the "one callback per call" behaviour a reader of the code would assume.

The second defect is visibility. `callback` is a plain field. A value written by `setCallback` on the main thread is not guaranteed to be visible to a background thread that reads it later. A download thread could keep seeing null and silently fall back to `""`, `false` or `0`, even though a callback was registered long before.

The third defect is in `getInstance()`. Two threads can both see `instance == null`, both construct a manager, and both assign it. If `AppInitializer` calls `setCallback` on the first object and the second assignment wins, the registered callback sits on an orphaned manager. From then on every call through `getInstance()` quietly returns defaults. That is the worst kind of failure for this class, because nothing throws and the results are just wrong.

For the forwarding methods I will copy the field into a local `BookshelfCallback cb = callback;` and then test and call only `cb`. One read per call makes each call internally consistent. Either it sees a callback and uses exactly that one, or it sees none and takes the documented fallback. Concurrent clearing then cannot turn a no-op into an exception, and a swap in mid-call no longer splits the check and the call across two different callbacks.

I considered making every forwarding method `synchronized` instead. That would also remove the race, but it would hold the manager's lock while arbitrary callback code runs. Callbacks here start activities, open pages, upload books and load book info, some of which may block or call back into the manager from another thread. Holding a lock across that invites contention and possible deadlock, and the only thing being protected is a single reference read. A local snapshot is the right size of fix.

I also considered wrapping the field in an `AtomicReference`. That would change the type of a public field that other code may assign directly, so it would break compatibility. Declaring the field `volatile` keeps its name and type, so `manager.callback = x` still compiles. It also gives the visibility guarantee that the single read in each method relies on. `getCallback()` and `setCallback()` stay as simple accessors; with a volatile field they become correct without any further change.

For the singleton I will make `getInstance()` `synchronized`. Double-checked locking would also work once `instance` is volatile, but the method is cheap and is not called in a tight loop, so the plain form is clearer and harder to get wrong. The public static `instance` field keeps its declaration and name. Code reading it directly is no worse off than before, and everything in the program goes through `getInstance()` anyway.

The change touches every forwarding method, from `startActivity` through `canHandleRequest`. Each keeps its exact fallback: null for `getCacheDirectory`, `getCurrentActivity`, `getShelfView` and `toResource`; `""` for the four string getters; `false` for `isLoggedIn` and `canHandleRequest`; `0` for the two int getters. The brace spacing in `getCurrentActivity` and `getShelfView` (`!= null){`) stays as it is. `startActivityForResult` still goes to `startActivityForResult3`, `onBookOpened` still goes to `onBookClick`, and `dispatchActivityResult` still goes to `onActivityResult`. `importRawBook` does not touch the callback and stays untouched. The doc comment on `getInstance` needs a sentence so it states the new guarantee.

Here is what an interleaving gives before and after. Take a callback registered at startup, a download thread calling `getCurrentActivity()`, and another thread calling `setCallback(null)` between the check and the call. Today the download thread throws a NullPointerException out of `getCurrentActivity()`, and `BookDownloadListener` never gets the null it is written to handle. After the fix, the thread either gets the activity from the callback it read, or it gets null if it read after the clear. Both outcomes match the documented behaviour. For the startup race, take two threads making the first `getInstance()` call together. Today they can receive two different objects, and only one of them carries the callback. With `getInstance()` synchronized, both receive the same object, and `setCallback` on it is seen by both.

Callers do not change. Every line that calls `getInstance()` and then a forwarding method compiles as before and gets the same results in single-threaded use. The only observable difference is that concurrent clearing can no longer throw, and concurrent first use can no longer split the singleton.

A test should start several threads that call `getInstance()` at the same time and assert they all get the identical object. A second test should have one thread repeatedly alternate `setCallback(stub)` and `setCallback(null)` while others loop over `isLoggedIn`, `getUserName`, `getCurrentActivity` and `removeBook`. It should assert that no exception escapes and that every result is either the stub's value or the documented fallback. A plain single-threaded test should also check that each fallback value is unchanged when no callback is set.

@@ -30,13 +30,13 @@
 	 * Public, so it can also be replaced without setCallback; null turns every forwarding method
 	 * into a no-op.
 	 */
-	public BookshelfCallback callback;
+	public volatile BookshelfCallback callback;
 	
 	/**
 	 * Creates the instance on first use but sets no callback, so setCallback must still be called
-	 * separately.
-	 */
-	static public BookshelfManager getInstance() {
+	 * separately. Synchronized so concurrent first calls cannot create two instances.
+	 */
+	static public synchronized BookshelfManager getInstance() {
 		if (instance == null) {
 			instance = new BookshelfManager();
 		}
@@ -52,14 +52,16 @@
 	}
 
 	public void startActivity(Context context, Intent intent) {
-		if (callback != null) {
-			callback.startActivity(context, intent);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.startActivity(context, intent);
 		}
 	}
 
 	public File getCacheDirectory() {
-		if (callback != null) {
-			return callback.getCacheDirectory();
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.getCacheDirectory();
 		}
 		return null;
 	}
@@ -69,45 +71,52 @@
 	 * code.
 	 */
 	public void startActivityForResult(Context context, Intent intent, int requestCode) {
-		if (callback != null) {
-			callback.startActivityForResult3(context, intent, requestCode);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.startActivityForResult3(context, intent, requestCode);
 		}
 	}
 
 	public boolean isLoggedIn(Context context) {
-		if (callback != null) {
-			return callback.isLoggedIn(context);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.isLoggedIn(context);
 		}
 		return false;
 	}
 
 	public void openLogin(Context context) {
-		if (callback != null) {
-			callback.openLogin(context);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.openLogin(context);
 		}
 	}
 
 	public void startDownload(Context context, String sid, String name, String type) {
-		if (callback != null) {
-			callback.startDownload(context, sid, name, type);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.startDownload(context, sid, name, type);
 		}
 	}
 
 	public void startImportActivity(Activity activity, int requestCode) {
-		if (callback != null) {
-			callback.startImportActivity(activity, requestCode);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.startImportActivity(activity, requestCode);
 		}
 	}
 
 	public void openWebPage(Activity activity, String title, String url) {
-		if (callback != null) {
-			callback.openWebPage(activity, title, url);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.openWebPage(activity, title, url);
 		}
 	}
 
 	public void shareBook(Context context, Book book) {
-		if (callback != null) {
-			callback.shareBook(context, book);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.shareBook(context, book);
 		}
 	}
 
@@ -116,21 +125,24 @@
 	 * getUserName and getAppKey also do.
 	 */
 	public String getSourceName(Context context) {
-		if (callback != null) {
-			return callback.getSourceName(context);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.getSourceName(context);
 		}
 		return "";
 	}
 
 	public void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if (callback != null) {
-			callback.onActivityResult(activity, requestCode, resultCode, data);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
 	public String getSchoolName(Context context) {
-		if (callback != null) {
-			return callback.getSchoolName(context);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.getSchoolName(context);
 		}
 		return "";
 	}
@@ -139,8 +151,9 @@
 	 * Forwards to onBookClick on the callback; openBook below is a separate path.
 	 */
 	public void onBookOpened(Context context, Book book) {
-		if (callback != null) {
-			callback.onBookClick(context, book);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.onBookClick(context, book);
 		}
 	}
 
@@ -148,8 +161,9 @@
 	 * Returns null without a callback, so callers must check before using the activity.
 	 */
 	public Activity getCurrentActivity(){
-		if (callback != null){
-			return callback.getCurrentActivity();
+		BookshelfCallback cb = callback;
+		if (cb != null){
+			return cb.getCurrentActivity();
 		}
 		return null;
 	}
@@ -158,46 +172,53 @@
 	 * Returns null without a callback, so callers must check before using the provider.
 	 */
 	public BookCoverProvider getShelfView() {
-		if (callback != null){
-			return callback.getShelfView();
+		BookshelfCallback cb = callback;
+		if (cb != null){
+			return cb.getShelfView();
 		}
 		return null;
 	}
 
 	public void onBookError(Context context, Book book, Throwable ex) {
-		if (callback != null) {
-			callback.onBookError(context, book, ex);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.onBookError(context, book, ex);
 		}
 	}
 
 	public void loadBookInfo(Context context, Book book, TaskListener asyncTaskListenerImpl) {
-		if (callback != null) {
-			callback.loadBookInfo(context, book, asyncTaskListenerImpl);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.loadBookInfo(context, book, asyncTaskListenerImpl);
 		}
 	}
 
 	public void openBook(Context context, Book book) {
-		if (callback != null) {
-			callback.openBook(context, book);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.openBook(context, book);
 		}
 	}
 
 	public void deleteBook(Context context, Book book) {
-		if (callback != null) {
-			callback.deleteBook(context, book);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.deleteBook(context, book);
 		}
 	}
 
 	public String getUserName(Context context) {
-		if (callback != null) {
-			return callback.getUserName(context);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.getUserName(context);
 		}
 		return "";
 	}
 
 	public void removeBook(String ssid) {
-		if (callback != null) {
-			callback.removeBook(ssid);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.removeBook(ssid);
 		}
 	}
 
@@ -206,41 +227,47 @@
 	 * fallback.
 	 */
 	public int getBookShelfType() {
-		if (callback != null) {
-			return callback.getBookShelfType();
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.getBookShelfType();
 		}
 		return 0;
 	}
 
 	public void openBookSearch(Context context) {
-		if (callback != null) {
-			callback.openBookSearch(context);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.openBookSearch(context);
 		}
 	}
 
 	public int getVersionCode(Context context) {
-		if (callback != null) {
-			return callback.getVersionCode(context);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.getVersionCode(context);
 		}
 		return 0;
 	}
 
 	public String getAppKey(Context context) {
-		if (callback != null) {
-			return callback.getAppKey(context);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.getAppKey(context);
 		}
 		return "";
 	}
 
 	public void openIsbn(Context context, String isbn) {
-		if (callback != null) {
-			callback.openIsbn(context, isbn);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.openIsbn(context, isbn);
 		}
 	}
 
 	public void openSchoolBook(Context context, int schoolId, String dxid, String ssid, String d) {
-		if (callback != null) {
-			callback.openSchoolBook(context, schoolId, dxid, ssid, d);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.openSchoolBook(context, schoolId, dxid, ssid, d);
 		}
 	}
 
@@ -253,27 +280,31 @@
 	}
 	
 	public void openProtocol(Context context, String bookProtocol) {
-		if (callback != null) {
-			callback.openProtocol(context, bookProtocol);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.openProtocol(context, bookProtocol);
 		}
 	}
 
 	public void uploadBooks(List<Book> books) {
-		if (callback != null) {
-			callback.uploadBooks(books);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.uploadBooks(books);
 		}
 	}
 
 	public Resource toResource(Book book) {
-		if (callback != null) {
-			return callback.toResource(book);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.toResource(book);
 		}
 		return null;
 	}
 
 	public void openResource(Context context, Resource resource) {
-		if (callback != null) {
-			callback.openResource(context, resource);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			cb.openResource(context, resource);
 		}
 	}
 
@@ -281,8 +312,9 @@
 	 * False without a callback, so no request code is claimed.
 	 */
 	public boolean canHandleRequest(Context context, int requestCode) {
-		if (callback != null) {
-			return callback.canHandleRequest(context, requestCode);
+		BookshelfCallback cb = callback;
+		if (cb != null) {
+			return cb.canHandleRequest(context, requestCode);
 		}
 		return false;
 	}
